The update message is turned from HTML into styled text through a hand-written API-level check that picks between two platform overloads of Html.fromHtml, one of them deprecated. Use the AndroidX compatibility helper instead so the rendering stays identical on every API level without the version branch.

When the version section is shown, messageUpdateText is built from the message_update string resource. Today it is rendered with a ternary on Build.VERSION.SDK_INT. From API 24 (N) it calls Html.fromHtml with Html.FROM_HTML_MODE_COMPACT. On older releases it calls the single-argument Html.fromHtml, which is deprecated. This is the usual hand-rolled compatibility shim. It is why the file imports both android.os.Build and android.text.Html, and it needs a two-line comment to explain itself. AndroidX ships this exact shim as androidx.core.text.HtmlCompat. The activity already builds on AndroidX through AppCompatActivity, which pulls in androidx.core, so the helper is probably already on the classpath.

HtmlCompat.fromHtml(source, flags) does the same thing internally. On API 24 and up it forwards to the two-argument platform method with the given flags. Below that it calls the legacy one-argument method and ignores the flags. HtmlCompat.FROM_HTML_MODE_COMPACT has the same value as the platform constant. I prefer this over keeping the ternary and adding a @SuppressWarnings for the deprecation: the branch disappears from this screen entirely, and the deprecated call stays in a library that is maintained for that purpose.

Nothing else in the file uses Build or Html, so both imports can go and HtmlCompat takes their place. The comment about the flags overload would become false, so it shrinks to one line saying the helper chooses the overload. The surrounding logic stays untouched: the replace calls on #latest_version# and #old_version#, the fall-through from "Both" into "Message", and the message section. A Robolectric test could start the dialog with Id "Version" and Latest_Version_Name "3.0". It would then assert that messageUpdate's text contains "(v.3.0) " and "(v.2.8)", with any markup stripped.

Example: with Latest_Version_Name "3.0" on an API 23 device, the current code takes the else branch, Html.fromHtml(messageUpdateText). The new code reaches the same legacy call through HtmlCompat, so the visible text is unchanged. On an API 30 device, both versions call the two-argument form with compact mode. With no version extra, the text still reads "(v.null) " in both cases, because only the rendering call changes.

@@ -10,9 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 
 import util.layout.LayoutUtils;
 
@@ -115,11 +114,8 @@
                     String messageUpdateText = getString(R.string.message_update)
                             .replace("#latest_version#", "OnTV - HD (v." + latestVersionName + ") ")
                             .replace("#old_version#", "(v.2.8)");
-                    // The flags overload of fromHtml exists from API 24 (N); older devices use the
-                    // single-argument form.
-                    messageUpdate.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? Html.fromHtml(messageUpdateText, Html.FROM_HTML_MODE_COMPACT)
-                            : Html.fromHtml(messageUpdateText));
+                    // HtmlCompat picks the matching fromHtml overload for the running API level.
+                    messageUpdate.setText(HtmlCompat.fromHtml(messageUpdateText, HtmlCompat.FROM_HTML_MODE_COMPACT));
                     // Version stops here; Both skips this break and falls into the Message case,
                     // showing both sections.
                     if (dialogId.equals("Version")) {
